When a photo picked or taken for a diary record never shows up, the log says nothing about why. A cancelled chooser, an empty camera file, an image that can't be decoded, a failed save and a result that no record is waiting for all end silently. Make the diary's photo flow traceable in the log, from the request and the camera file through the chooser result to the saved photo, with problems standing out from normal progress. Don't log full image URIs. What the user sees, what gets saved and which exceptions are thrown must stay the same.

The photo flow has several points where a photo can be lost, and none of them leaves a trace. `takePhoto` stores the page and the handler, `onActivityResult` decides where the image comes from, and `resizePhotoAndPassOn` decodes it, saves it and calls `photoHandler`. If the photo does not arrive, the log cannot tell me which of these steps stopped it.

The clearest gap is in `onActivityResult`, which receives `resultCode` and never looks at it. It only checks whether `data?.data` is present. A cancelled chooser normally returns no URI, so it takes the same branch as a successful camera capture and goes on to read the file at `mCurrentPhotoPath`. A user who backed out and a camera app that wrote nothing therefore look identical from the outside.

Take the cancelled case with its values: `resultCode` is 0, which is `RESULT_CANCELED`, and `data` is null. Today the code builds a URI for the still empty camera file, `decodeStream` returns null for it, and nothing further happens. With the new lines the control flow is the same, but the log first says that the chooser returned "cancelled" with no URI and that the camera file holds 0 bytes. A warning then says the photo was dropped because the data is not a readable image. Read together, these two messages explain the outcome.

I considered returning early on `RESULT_CANCELED`, since reading an empty file is wasted work. That would change behaviour, though: an app that supplies a URI or writes the camera file but reports an unusual result code still gets its photo accepted today. The request is for diagnostics, so I turn the result code into a readable word for the messages and leave the branching alone. The warning after a cancel is slightly noisy, but the line before it puts it in context.

The camera branch has a second trap. `mCurrentPhotoPath` and `photoHandler` are plain fields, so if the activity is recreated while the chooser is open, the path is most likely back to its initial empty value when the result arrives. `getUriForFile` then probably throws, because an empty path is unlikely to lie under a configured root. I log an error for an empty path just before that call, so that the cause sits next to the resulting stack trace. I do not catch the exception, since that would hide a failure that is visible today.

In the decoding step, `openInputStream` may return null, and `decodeStream` then returns null as well, exactly as it does for unreadable data. These are different faults: one concerns the provider and the other the content. The new warning names which one occurred by checking `stream`. When decoding works, a debug line gives the width and height, which tells me that the source was fine and that I should look further along. An exception thrown by `openInputStream` still propagates as before, and it already carries its own trace.

Saving hides another result. `photo.compress` returns a Boolean, and the present line discards it. If it returns false, the handler still receives the path of a file that may be incomplete. I keep the return value of the `use` block and log an error when it is false. I still call the handler in that case, because withholding the photo would be a change in what the user sees, and that decision deserves its own discussion.

A normal save shows the other side. Suppose `photo` is 750 by 1000 pixels and `file` is named `20240510_141502.jpg`. The present lines write the file and invoke the handler without a word. The new lines do the same and also log the file name, 750x1000 and the byte count. If `photoHandler` is null at that point, the present safe call simply skips the invocation. The new code reads the field once into a local, warns when it is null and otherwise invokes it with the same two arguments.

The start of the flow needs two things. `takePhoto` takes its page from `findFirstCompletelyVisibleItemPosition`, which returns `RecyclerView.NO_POSITION`, that is -1, when no page is fully in view, for example in the middle of a swipe. I log that as a warning and any other page as a debug message. In `createImageFile`, the `!!` throws when there is no pictures directory, but the exception does not say what state the storage is in. I log `Environment.getExternalStorageState()` first and then apply the same `!!`. Passing null on to `createTempFile` would be wrong, because it would silently use the default temporary directory.

All messages share one tag, so that a single filter shows the flow in order. I use a private property next to `pickImageRequestCode`, which matches how this class already holds its constants. The levels carry meaning: debug for progress, warning for a photo that goes nowhere or an uncertain page, and error for storage, path and write failures. I log only the URI scheme, because the full URI can identify a user's image and the scheme is enough to tell a content URI from a file one. For files I log the name and not the whole path.

The activity's contract is untouched. `HomeActivity` and `ChemoDrugsActivity` both build a plain `Intent` for `DiaryActivity`, and nothing about that changes. The cost is small: `length()` is read once on the main thread for the camera file and once in the coroutine for the saved one.

A test should deliver a cancelled result with no data and check that the cancellation and the dropped photo are both logged and that the handler is not called. A second should deliver a decodable image with a handler set and check that it is called once with the saved path. A third should leave the handler unset and expect the warning and a saved file. Whether the project has a test setup that can capture log output still has to be checked.

@@ -61,6 +61,9 @@
 
     private val pickImageRequestCode = 2
 
+    /** Log tag shared by every step of the photo flow. */
+    private val logTag = "DiaryActivity"
+
     /**
      * Path of the empty file the camera writes into; createImageFile sets it, and onActivityResult
      * reads it when the result carries no URI.
@@ -158,6 +161,11 @@
         // Remembers the page in view so onResume can return to it after the chooser activity
         // closes.
         shown = lm.findFirstCompletelyVisibleItemPosition()
+        if (shown == RecyclerView.NO_POSITION) {
+            Log.w(logTag, "Photo requested while no diary page is completely visible")
+        } else {
+            Log.d(logTag, "Photo requested from diary page $shown")
+        }
         photoHandler = handler
         dispatchTakePictureIntent()
     }
@@ -189,15 +197,35 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only used in the log messages; the result code does not decide what happens next.
+        val outcome = when (resultCode) {
+            RESULT_OK -> "ok"
+            RESULT_CANCELED -> "cancelled"
+            else -> "code $resultCode"
+        }
+
         // The picker and the gallery return the image URI in data. The camera returns none because
         // it wrote to mCurrentPhotoPath, so that file is used instead.
         if (data?.data != null) {
             val uri = data.data
             if (uri != null) {
+                // Only the scheme is logged, as the full URI can identify a user's image.
+                Log.d(logTag, "Image chooser returned $outcome with a ${uri.scheme} URI")
                 resizePhotoAndPassOn(uri)
             }
         } else {
-            val uri = FileProvider.getUriForFile(this, "uk.ac.mitedor.petchemo.fileprovider", File(mCurrentPhotoPath))
+            val cameraFile = File(mCurrentPhotoPath)
+            if (mCurrentPhotoPath.isEmpty()) {
+                // Likely when the activity was recreated while the chooser was open.
+                Log.e(logTag, "Image chooser returned $outcome with no URI, and no camera file is remembered")
+            } else {
+                Log.d(
+                    logTag,
+                    "Image chooser returned $outcome with no URI; " +
+                        "camera file ${cameraFile.name} holds ${cameraFile.length()} bytes"
+                )
+            }
+            val uri = FileProvider.getUriForFile(this, "uk.ac.mitedor.petchemo.fileprovider", cameraFile)
             resizePhotoAndPassOn(uri)
         }
     }
@@ -208,6 +236,16 @@
         GlobalScope.launch {
             contentResolver.openInputStream(uri).use { stream ->
                 val bitmap = BitmapFactory.decodeStream(stream)
+                if (bitmap == null) {
+                    val reason = if (stream == null) {
+                        "no stream could be opened"
+                    } else {
+                        "the data is not a readable image"
+                    }
+                    Log.w(logTag, "Photo dropped: $reason")
+                } else {
+                    Log.d(logTag, "Photo decoded at ${bitmap.width}x${bitmap.height}")
+                }
 
                 // A stream that can't be decoded gives null, so nothing is saved and the handler
                 // is not called.
@@ -233,11 +271,26 @@
                     // second.
                     val file = File(this@DiaryActivity.filesDir, "$timeStamp.jpg")
 
-                    FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    val saved = FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    if (saved) {
+                        Log.d(
+                            logTag,
+                            "Photo saved as ${file.name}, ${photo.width}x${photo.height}, ${file.length()} bytes"
+                        )
+                    } else {
+                        // The handler below still gets the path, so the record may point at a
+                        // broken file.
+                        Log.e(logTag, "Photo could not be written completely to ${file.name}")
+                    }
 
                     // Hands the thumbnail and saved path to the record that asked; when the
                     // handler is null, the result is dropped.
-                    photoHandler?.invoke(thumbnail, file.absolutePath)
+                    val handler = photoHandler
+                    if (handler == null) {
+                        Log.w(logTag, "Photo ${file.name} dropped: no record is waiting for it")
+                    } else {
+                        handler.invoke(thumbnail, file.absolutePath)
+                    }
                 }
             }
         }
@@ -248,9 +301,17 @@
         // Create an image file name
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
         val imageFileName = "JPEG_${timeStamp}_"
-        // App-specific external pictures directory; the !! throws when external storage is
-        // unavailable.
-        val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        // App-specific external pictures directory; null when external storage is unavailable.
+        val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (picturesDir == null) {
+            Log.e(
+                logTag,
+                "No directory for the camera file; external storage is ${Environment.getExternalStorageState()}"
+            )
+        }
+        // The !! throws when the directory is missing; createTempFile would otherwise fall back
+        // to the default temporary directory.
+        val storageDir = picturesDir!!
         // createTempFile puts a unique random part between the prefix and suffix, so each call
         // gets a new file.
         return File.createTempFile(
